On a device with only one camera, tapping the switch button still moves the screen to the lens that does not exist, so the photo screen stops being usable until the user taps again. A tap should leave the working lens and its mask alone when there is no other lens.

The switch handler only checks that `cameraProvider` is ready. It then flips `lensFacing` unconditionally, and on the way to the front lens it also calls `clearMaskView()`. Nothing asks whether the device has the lens it is about to select. The use cases are restarted right after that, and a failed binding only ends in the "Use case binding failed" log line. The previous use cases are probably already unbound by then, because a rebind needs that, so the user is left without a live preview.

I want to decide before any state changes. The handler works out `otherLens`, asks the provider whether it has such a camera, and returns early if not. The alternative is to let the binding fail and then restore the old `lensFacing`, but that would tear down a working camera only to rebuild it, and the mask would need restoring too. Hiding the button would also work, but it changes the layout for a problem that a check at tap time already solves.

Take a device with only a back camera and `lensFacing` at `LENS_FACING_BACK`. Today a tap clears the mask, sets `LENS_FACING_FRONT` and goes on to the restart. With the check, `otherLens` is `LENS_FACING_FRONT`, `hasLens` returns false, and the tap ends with the lens and mask untouched. On a device with both cameras, the same tap still clears the mask, selects the front lens and rebinds, and the next tap selects the back lens and calls `setMaskType()`.

`hasCamera` can throw `CameraInfoUnavailableException`, and the check sits ahead of the handler's try block, so `hasLens` catches it, logs the message and answers false. Keeping the current lens is the safer result when the cameras cannot be queried. A test should use a provider that has only one lens and pin down that a tap does not rebind, in both directions, and that two taps with both lenses present end on the starting lens.

@@ -164,15 +164,20 @@
             // Nothing to rebind before the camera provider is ready, so the lens stays as it is.
             cameraProvider ?: return@setOnClickListener
             // 切换前后摄
-            if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                lensFacing = CameraSelector.LENS_FACING_BACK
+            val otherLens = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+            // Without the other lens the rebind would fail and leave no camera bound, so the
+            // current lens and its mask stay.
+            if (!hasLens(otherLens)) {
+                return@setOnClickListener
+            }
+            if (otherLens == CameraSelector.LENS_FACING_BACK) {
                 setMaskType()
             } else {
                 // The mask overlay is cleared for the front lens; switching back to the back lens
                 // calls setMaskType() instead.
                 clearMaskView()
-                lensFacing = CameraSelector.LENS_FACING_FRONT
-            }
+            }
+            lensFacing = otherLens
 
 
             // Re-start use cases to update selected camera
@@ -359,6 +364,16 @@
         }
     }
 
+    private fun hasLens(facing: Int): Boolean {
+        val selector = CameraSelector.Builder().requireLensFacing(facing).build()
+        return try {
+            cameraProvider!!.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            e.message?.let { Log.e(TAG, it) }
+            false
+        }
+    }
+
 
     /**
      * Only display changes matter: when the display holding the preview rotates, all three use
